Selecting an item that is already selected in SelectDefaultView switches it off and on again, so a repeated tap triggers needless redraws. Reselecting should leave the item alone, without a second selection event, while any other index selects or clears as it does today.

selectItem calls deselectAll, which writes isSelected = false to every child, and then sets isSelected = true on the child at the requested index. View.setSelected returns early when the value does not change, so the writes to unselected children cost little. The expensive case is the child that is already selected: it really goes to false and then back to true. Each of those transitions invalidates the view and refreshes its drawable state, although the final state is the one it started with. selectItem is probably also what runs on every item tap, so this is the path worth trimming.

With four children and index 2 selected, selectItem(2) currently causes two state changes on child 2. If the target is looked up first and skipped while the others are deselected, the same call causes none, because the final isSelected = true finds the value already set. For selectItem(0) from the same state, both versions make two changes: child 2 goes off, then child 0 goes on.

An early return when the target is already selected would be shorter, but it would leave any other child selected if outside code had set its flag directly. Excluding only the target still clears such a child. A single pass that assigns childIndex == index would briefly leave two items selected when the new index precedes the old one, so I keep deselection before selection. getChildAt also finds the target directly, whereas elementAtOrNull walks the children sequence up to it, and an indexed loop needs no iterator.

getChildAt returns null for an index outside the children, so selectItem(-1) or selectItem(7) on four children still deselects everything and selects nothing. One effect is noticeable: reselecting no longer sends another view-selected accessibility event, which is right because the selection has not changed. The request screens that use itemClickObservable are unaffected, since the stream itself is not touched. A test should count setSelected transitions on a reselect, and pin down moving the selection both ways and clearing it with an out-of-range index.

@@ -49,8 +49,16 @@
   lateinit var itemClickObservable: Observable<Int>
     private set
 
-  private fun deselectAll() {
-    children.forEach { it.isSelected = false }
+  /**
+   * Skips the given child, so an item that stays selected is not switched off and redrawn.
+   */
+  private fun deselectOthers(selected: View?) {
+    for (i in 0 until childCount) {
+      val child = getChildAt(i)
+      if (child !== selected) {
+        child.isSelected = false
+      }
+    }
   }
 
   /**
@@ -73,8 +81,10 @@
    * An index outside the children only clears the selection.
    */
   fun selectItem(index: Int) {
-    deselectAll()
-    children.elementAtOrNull(index)?.isSelected = true
+    // getChildAt returns null for an index outside the children.
+    val target: View? = getChildAt(index)
+    deselectOthers(target)
+    target?.isSelected = true
   }
 
   fun setNameArray(nameArray: List<String>) {
